The identity-login tests check only one direction of the mapping from identity to user. Logging in twice with the same identity must reach the same user, but nothing checks that different identities reach different users. A server that hands every identity the same account would pass, and so would one that keys on the part after the type prefix. The bind test also stops at the check call: it never logs in through the newly bound identity. I want the tests to cover both directions of the mapping and to confirm that a bound identity logs into the user it was bound to.

The first test, processSnsIdLogsTheSameIdentityIntoTheSameUser, registers a Results listener and calls SDKSnsLogin.snsLogin twice. Both calls use the identity "mi:player-1", with tokens "vendor-token" and "vendor-token-2". It clears r.codes between them and asserts that the two userId values match. That shows the user does not depend on the token. It says nothing about whether two different identities are kept apart. If the server returned one fixed userId for every identity, the test would still pass.

There is a second, subtler gap. Identities are strings of the form type-prefix plus id; the bind test asserts that the "mi" identity starts with "mi:". A server that ignored the prefix and matched only on "player-3" would merge the accounts of a player on two different stores. No current assertion would notice.

The bind flow in snsInfoLogsInChecksAndBinds has a similar hole. It binds the huawei5 identity to uid from the first login and then calls checkSnsInfo, which returns 0. The comment above the bind says as much. But checkSnsInfo answers only with a code and a message, so a 0 proves that the identity is attached to some user. It does not prove it is attached to uid. Binding exists so that the second identity logs into the existing account. The test never logs in with it, and never checks that the first identity still reaches uid after the bind.

I want to fill these gaps with assertions only, without loosening any existing check. I will add one new test for distinct identities and extend the bind test at its end.

The first test already shows the awkward part of reusing one Results for several logins: clear r.codes, call snsLogin, await 0, then read userId. The new test needs that sequence four times. I will move it into a private static helper next to userId, called snsLoginUser. It takes the Results, the identity and the token. It clears r.codes first so that await and msg concern only this login, asserts that await returns 0, and returns the userId. The first test then uses the helper for both of its logins. Its checks stay exactly as they are: each login must still end in code 0, and the second userId must still equal the first. Clearing the codes of a fresh Results before the first login changes nothing. The comment explaining the cleared codes moves into the helper, where the clearing now happens.

I could register a fresh Results per login instead of clearing one. But addLoginListener adds listeners to the shared SDKCallBacks singleton, and nothing here removes them. Every extra listener would keep receiving later answers, so I would rather follow the existing pattern of one listener per test.

The new test, processSnsIdKeepsDifferentIdentitiesApart, logs in four times with the same token throughout. The identities are "mi:player-3", "mi:player-4", "huawei5:player-3", and then "mi:player-3" again. Using one token for all of them means any difference in userId must come from the identity alone. That complements the first test, where a different token still gave the same user. Suppose the server keys only on the part after the colon. Then "mi:player-3" and "huawei5:player-3" return equal userIds, and the assertNotEquals between them fails. That is the case I most want to catch. The final login repeats "mi:player-3" and expects the first userId. This makes sure the test is not passing merely because the server creates a new user on every call. The identities do not overlap with player-1 and player-2 used elsewhere, so the tests do not depend on each other's order.

For the bind test, after the last checkSnsInfo returns 0, I will call loginBySnsInfo with hw.get() and a fresh Results and expect code 0 with userId equal to uid. Then I will do the same with mi.get() and again expect uid. The second login guards against a bind that moves the account, or that leaves the first identity pointing somewhere else. loginBySnsInfo takes its listener directly, as the existing call earlier in the test does, so the fresh Results objects need no registration.

Here is what the bind test does today. Binding succeeds, and the check on hw gives 0. Suppose the server had attached hw to a newly created user rather than uid. The test would still pass. With the extension, the hw login would return that other userId, and assertEquals(uid, ...) would fail. In the normal case both extra logins return uid and the test passes as before.

Edge cases. The helper asserts code 0 inside itself, so a failed login fails the test at the right place instead of throwing later in userId. The userId helper still throws on a message of any other shape, so an error payload cannot slip through as a user. Nothing in the unreachable-server test or the hook test changes. Those tests either do not read userId or use their own listeners. The @After hook cleanup stays as is; the new test only uses snsLogin and never installs a hook.

Two comments need mending. The file header describes what the tests cover, and it should now mention that different identities reach different users and that the bound identity is used to log in. The comment above bindBySnsId says only that the same check then returns 0. It should also say that both identities then log into uid, because the test now asserts that.

I am assuming the "huawei5:" prefix is accepted by snsLogin the same way "mi:" is. The test already obtains an identity of type huawei5 through getSnsInfo, but whether snsLogin accepts an arbitrary id after that prefix still has to be checked against the stubbed vendor setup, which is probably started by startGame. If it is not accepted, the helper's assertEquals(0, r.await()) fails right at that login, so the failure is clear rather than silent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's login-by-identity flows after LoginHarness.startGame.
- * They cover logging in with an identity string, fetching identity info by type, checking that
- * info and binding it to an existing user, and how the hook installed by getSnsInfo ends. Each
+ * They cover logging in with an identity string (the same identity always reaching the same user
+ * and different identities reaching different users), fetching identity info by type, checking
+ * that info, binding it to an existing user and logging in through the bound identity, and how the
+ * hook installed by getSnsInfo ends. Each
  * test registers a listener (a LoginHarness Results or a lambda), fires an asynchronous call and
  * blocks in await or waitFor until the callback has answered. The @After step clears the hook on
  * the shared SDKCallBacks singleton so it cannot carry into the next test.
@@ -51,21 +53,41 @@
         return new JSONObject(r.msg()).getJSONObject("result").getString("userId");
     }
 
+    private static String snsLoginUser(Results r, String identity, String token) throws Exception {
+        // Emptied first so that await and userId concern this login rather than an earlier one on
+        // the same listener.
+        r.codes.clear();
+        SDKSnsLogin.getIns().snsLogin(identity, token);
+        assertEquals(0, r.await());
+        return userId(r);
+    }
+
     @Test
     public void processSnsIdLogsTheSameIdentityIntoTheSameUser() throws Exception {
         Results r = new Results();
         SDKCallBacks.getIns().addLoginListener(r);
-        SDKSnsLogin.getIns().snsLogin("mi:player-1", "vendor-token");
-        assertEquals(0, r.await());
-        String first = userId(r);
-        // Emptied so that the next await and userId check concern the second login rather than the
-        // first.
-        r.codes.clear();
+        String first = snsLoginUser(r, "mi:player-1", "vendor-token");
         // Same identity with a different token: the assertion below expects the same userId, so
         // the user is matched by identity and not by token.
-        SDKSnsLogin.getIns().snsLogin("mi:player-1", "vendor-token-2");
-        assertEquals(0, r.await());
-        assertEquals(first, userId(r));
+        assertEquals(first, snsLoginUser(r, "mi:player-1", "vendor-token-2"));
+    }
+
+    @Test
+    public void processSnsIdKeepsDifferentIdentitiesApart() throws Exception {
+        Results r = new Results();
+        SDKCallBacks.getIns().addLoginListener(r);
+        // One token for every login, so any difference in userId comes from the identity alone.
+        String first = snsLoginUser(r, "mi:player-3", "vendor-token");
+        String sameType = snsLoginUser(r, "mi:player-4", "vendor-token");
+        assertNotEquals(first, sameType);
+        // Same id after a different type prefix: the prefix is part of the identity, so this must
+        // not reach the "mi" user.
+        String otherType = snsLoginUser(r, "huawei5:player-3", "vendor-token");
+        assertNotEquals(first, otherType);
+        assertNotEquals(sameType, otherType);
+        // Repeating the first identity still reaches its user, so the differences above are not
+        // just a new user being made on every call.
+        assertEquals(first, snsLoginUser(r, "mi:player-3", "vendor-token"));
     }
 
     /** With no listener, a failed request used to tell the game nothing. */
@@ -118,7 +140,8 @@
         assertNotEquals("not bound yet", 0, checked.get());
 
         AtomicInteger bound = new AtomicInteger(-99);
-        // Attaches the second identity to uid from the first login; the same check then returns 0.
+        // Attaches the second identity to uid from the first login; the same check then returns 0
+        // and both identities log into uid.
         SDKAPI.getIns().bindBySnsId(hw.get(), uid, (code, msg) -> bound.set(code));
         waitFor(() -> bound.get() != -99);
         assertEquals(0, bound.get());
@@ -126,6 +149,18 @@
         SDKAPI.getIns().checkSnsInfo(hw.get(), (code, msg) -> checked.set(code));
         waitFor(() -> checked.get() != -99);
         assertEquals(0, checked.get());
+
+        // A 0 from checkSnsInfo only says the identity is bound to some user; logging in with it
+        // shows it is bound to uid.
+        Results viaHw = new Results();
+        SDKAPI.getIns().loginBySnsInfo(hw.get(), viaHw);
+        assertEquals(0, viaHw.await());
+        assertEquals(uid, userId(viaHw));
+        // Binding the second identity leaves the first one on the same user.
+        Results viaMi = new Results();
+        SDKAPI.getIns().loginBySnsInfo(mi.get(), viaMi);
+        assertEquals(0, viaMi.await());
+        assertEquals(uid, userId(viaMi));
     }
 
     /** Once getSnsInfo has its answer, success or failure, later logins reach their own listeners. */
